A link counts as openable in an app even when the only non-browser handler is one the caller has no use for, typically the calling application itself, so a caller may hand the link straight back to where it came from. Callers of canOpenInApp should be able to also pass package names whose handlers are disregarded. Calls that pass only a link must answer as before.

Today canOpenInApp takes only the link. It queries the handlers for that link, queries again for the fallback address, and returns true when the first set is non-empty and differs from the second. Every handler carries the same weight, so a caller cannot say that a particular package is not a useful destination. The obvious case is the application that makes the call: if it declares a filter for the link, its own activity is enough to make the sets differ, and the answer is true although no other app would open it.

I want this as an option, not as a new rule. Always excluding the package of the context would be shorter, but it would silently change the answer for existing calls. The deeplink segue passes just a url and branches on the result, and it may rely on the present meaning. So the one-argument form stays and delegates with an empty collection, while a second form accepts the packages to ignore. A collection also covers an application that ships as several packages, which a single boolean for "skip myself" would not.

The exclusion has to apply to both handler lists, not only to the one for the link. If a caller ignores a package that also handles the fallback, such as a browser, dropping it from one side alone would make the sets unequal and produce a false positive. Filtering both before the comparison keeps them comparable. A failed query yields null, and that must remain distinguishable from an empty list, so the filter passes null through. When no packages are given it returns the queried list itself, so the old path compares exactly what it compares now.

Take a link handled by two browsers and by the calling app, with a fallback handled by the same two browsers. At present that is three handlers against two, so the result is true, and the one-argument call still gives true. With the app's own package ignored, two remain on each side, they match, and the result is false. If the link query returns the calling app alone, the present result is true as well; with that package ignored nothing remains, and the existing size check gives false. If another installed app also handles the link, it survives the filter, the sets still differ, and the result is true.

Tests should pin down those cases, plus one where the ignored package is a browser present in both lists, which must stay false when no app handles the link. One more should confirm that an empty collection and the one-argument call agree. Package names are matched exactly, so a name that belongs to no handler has no effect. The example comment near the return also needs a sentence on the case where nothing is left.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -85,18 +88,44 @@
                 CollectionUtils.isEqualCollection(appsHandlers, browsersHandlers, new ResolveInfoEquator()));
     }
 
+    /**
+     * Drops the handlers that belong to the given packages. A null list, meaning a failed query,
+     * stays null.
+     */
+    private static List<ResolveInfo> withoutPackages(List<ResolveInfo> handlers, Collection<String> packages) {
+        if (handlers == null || packages.isEmpty()) {
+            return handlers;
+        }
+        List<ResolveInfo> remaining = new ArrayList<>(handlers.size());
+        for (ResolveInfo handler : handlers) {
+            if (!packages.contains(handler.activityInfo.packageName)) {
+                remaining.add(handler);
+            }
+        }
+        return remaining;
+    }
+
     public boolean canOpenInApp(@NonNull String link) {
+        return canOpenInApp(link, Collections.<String>emptySet());
+    }
+
+    /**
+     * Handlers from ignoredPackages count neither for the link nor for the fallback. Pass the
+     * calling app's own package to ask whether some other app can open the link.
+     */
+    public boolean canOpenInApp(@NonNull String link, @NonNull Collection<String> ignoredPackages) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
         intent.setData(Uri.parse(link));
-        List<ResolveInfo> appsHandlers = queryHandlers(intent);
+        List<ResolveInfo> appsHandlers = withoutPackages(queryHandlers(intent), ignoredPackages);
 
         intent.setData(fallbackUri);
-        List<ResolveInfo> browsersHandlers = queryHandlers(intent);
+        List<ResolveInfo> browsersHandlers = withoutPackages(queryHandlers(intent), ignoredPackages);
 
         // Example: a link handled by the same two browsers as the fallback gives equal sets and
         // returns false. One extra app among its handlers makes the sets differ and returns true.
+        // If only ignored packages handle the link, no handlers are left and it returns false.
         return appsHandlers != null
                 && appsHandlers.size() != 0
                 && !areSameHandlers(appsHandlers, browsersHandlers);
